The reward popup has a place for a picture of the reward, but it is hidden as soon as the popup is built and nothing can bring it back, so players only ever read about what they won. Let callers of showClaimedPopUp optionally hand over a bitmap as a third argument, shown together with the two texts. The popup takes charge of that bitmap and gives it up to TextureManager once the popup is closed, by whatever route, or another picture takes its place. Calls with only a heading and a reward text must look exactly as they do now.

The constructor looks up an image view and a layout for the reward, sets both to GONE, clears the image, and unregisters a reward bitmap that nothing in those lines ever fills. showClaimedPopUp then sets the heading and the reward text and shows the dialog, and its own comment says the image and layout stay hidden as the constructor left them. So the popup carries the widgets for a picture but offers no way to use them. The need is a way in for the bitmap, plus a clear rule for when it goes away again.

The simplest entry point is a second form of showClaimedPopUp with a Bitmap as third parameter. The two-argument form has to stay, because the gift rewards list builds a popup and calls it with a title and a string. I make that form delegate with a null picture, so there is one path that fills the dialog and the old call is simply the case without a picture.

I considered taking a resource id or a file name and loading the picture here. That would mean choosing a loading call on TextureManager, and the only thing these lines use it for is unRegisterBitmap. A ready Bitmap keeps the popup out of loading and scaling, and a caller that knows which reward was won probably knows which picture belongs to it.

Ownership is the real decision. The constructor already follows an order: clear the view first, then unregister the bitmap, so the view never references something that has been given up. I keep that order and move it into one private method, which also hides the image view and the layout and sets the field back to null. The popup is the only party that knows when the picture has left the screen, so it should do the unregistering, and the method comment has to say that the bitmap is handed over. I should still check what unRegisterBitmap does with a bitmap that was never registered; it is probably harmless, but the comment asks for a registered one.

The constructor can use the same method in place of its two GONE lines and its image clearing. At that point the reward bitmap is still null, and the constructor passes that null to unRegisterBitmap today, so calling it without a null check adds no new demand on TextureManager. The background of the layout and its own bitmap are a separate matter and keep their present handling.

Releasing from hide would be the obvious spot, yet it is not enough. Nothing around the dialog's creation makes it non-cancelable, so the back key can close it without passing through hide, and the bitmap would then stay registered. A dismiss listener on the dialog covers both, since cancel also ends in a dismiss. The body of hide therefore needs no new statement, only a comment that tells the reader where the picture is released.

The listener has one trap. Android delivers onDismiss as a posted message, not inside the cancel call itself. If a caller closes the popup and shows it again with a new picture in the same pass of the main thread, the late message would wipe the new picture. Checking that the dialog is not showing before releasing solves this: in that sequence the dialog is up again, the listener does nothing, and the earlier bitmap has already been released when the new one was put in.

Replacing the picture while the popup is open has a similar corner. If the new bitmap differs from the held one, the old one is released first. If it is the very same object, releasing it would unregister the bitmap I am about to display, so that case skips the release and just sets it again. Passing null while a picture is held counts as different, so the picture is released and both views go back to GONE. Once the popup has closed, the held reference is null, and a caller who wants the same picture again has to supply a registered bitmap afresh.

Two example calls make the difference concrete. With heading "Good job" and reward "50 coins", the present lines set the two texts, leave both picture views GONE and show the dialog; the new lines reach the same state, because null equals the empty field and neither branch runs. With the same texts and a bitmap A there is no matching method today. Afterwards A is set on the image view, the view and the layout become VISIBLE, and when the dialog closes the image is null, both are GONE again and A has been passed to unRegisterBitmap.

I make both the image view and the layout visible because the layout is probably the image's container, and a GONE parent would hide a visible child. Its background is cleared in the constructor, so it should bring no frame of its own. Whether trainingevent_goodjob puts anything else inside that layout still has to be checked on a device. The claim text is not part of this and stays hidden.

A test should pin down that the two-argument call leaves the image view and layout GONE, and that the three-argument call shows the given bitmap. It should also check that closing by the button and by the back key each unregister that bitmap once, that a second picture releases the first, and that showing again straight after closing keeps the new picture. The summary at the top of the class needs to mention the optional picture too, since it currently describes a popup with texts only.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog that reports a claimed reward, showing a heading and a reward text with an OK
- * button that closes it. The constructor inflates trainingevent_goodjob, hides the claim text,
- * reward image and reward layout, clears their images and sets fonts. showClaimedPopUp fills the
- * two texts and shows the dialog.
+ * button that closes it, and optionally a picture of the reward. The constructor inflates
+ * trainingevent_goodjob, hides the claim text, reward image and reward layout, clears their images
+ * and sets fonts. showClaimedPopUp fills the two texts, shows the picture if one is given and
+ * shows the dialog. The picture is released when the dialog is dismissed.
  */
 package com.dalrinor.tapfish.deepdive.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -59,23 +62,21 @@
 				okButton.setOnClickListener(okButtonListener);
 
 				claimText.setVisibility(View.GONE);
-				rewardImageView.setVisibility(View.GONE);
-				rewardLayout.setVisibility(View.GONE);
+				// Hides the reward image and reward layout until a picture is given.
+				releaseRewardImage();
 
 				new GameUIManager().setTypeFace(successHeading,Typeface.NORMAL);
 				new GameUIManager().setTypeFace(rewardText,Typeface.NORMAL);
 				new GameUIManager().setTypeFace(claimText,Typeface.NORMAL);
 				okButton.setTypeface(new GameUIManager().getFontTypeFace(),Typeface.NORMAL);
 
-				// The image and background are cleared before their bitmaps are unregistered from
-				// TextureManager, so the views no longer reference them.
-				rewardImageView.setImageBitmap(null);
-				TextureManager.getInstance().unRegisterBitmap(this.rewardBitmap);
-
+				// The background is cleared before its bitmap is unregistered from TextureManager,
+				// so the layout no longer references it.
 				rewardLayout.setBackgroundDrawable(null);
 				TextureManager.getInstance().unRegisterBitmap(this.rewardLayoutBitmap);
 				dialog = new Dialog(BaseActivity.getContext(),R.style.LigthGrey);
 				dialog.setContentView(view);
+				dialog.setOnDismissListener(dialogDismissListener);
 			}
 		}
 	}
@@ -90,10 +91,24 @@
 		}
 	};
 
+	OnDismissListener dialogDismissListener = new OnDismissListener() 
+	{
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) 
+		{
+			// This call is posted, so the dialog may already be showing again with a new picture.
+			if (!dialog.isShowing())
+			{
+				releaseRewardImage();
+			}
+		}
+	};
+
 	private void hide()
 	{
-		// Only view is cleared; the dialog and text views are kept, so showClaimedPopUp can show
-		// it again with new texts.
+		// Only view is cleared here; the dialog and text views are kept, so showClaimedPopUp can
+		// show it again with new texts. dialogDismissListener releases the picture.
 		dialog.cancel();
 
 		view = null;
@@ -101,11 +116,50 @@
 
 	public void showClaimedPopUp(String heading , String reward)
 	{
-		// Texts are set before show(); the claim text, reward image and reward layout stay hidden
-		// as the constructor left them.
+		showClaimedPopUp(heading, reward, null);
+	}
+
+	/**
+	 * Shows the popup with a picture of the reward, or without one if rewardImage is null.
+	 * The bitmap must be registered with TextureManager and is handed over to the popup, which
+	 * unregisters it when the popup closes or another picture replaces it.
+	 */
+	public void showClaimedPopUp(String heading , String reward , Bitmap rewardImage)
+	{
+		// Texts and picture are set before show(); the claim text stays hidden as the constructor
+		// left it.
 		successHeading.setText(heading);
 		rewardText.setText(reward);
+		setRewardImage(rewardImage);
 		dialog.show();			
+	}
+
+	private void setRewardImage(Bitmap rewardImage)
+	{
+		// The same bitmap given again must not be unregistered, as it is about to be shown.
+		if (rewardImage != this.rewardBitmap)
+		{
+			releaseRewardImage();
+		}
+		if (rewardImage != null)
+		{
+			this.rewardBitmap = rewardImage;
+			rewardImageView.setImageBitmap(rewardImage);
+			rewardImageView.setVisibility(View.VISIBLE);
+			rewardLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void releaseRewardImage()
+	{
+		rewardImageView.setVisibility(View.GONE);
+		rewardLayout.setVisibility(View.GONE);
+
+		// The image is cleared before its bitmap is unregistered from TextureManager, so the view
+		// no longer references it.
+		rewardImageView.setImageBitmap(null);
+		TextureManager.getInstance().unRegisterBitmap(this.rewardBitmap);
+		this.rewardBitmap = null;
 	}
 
 
